When a barcode lookup cannot start and the user chooses to retry, the step takes the barcode and last name from the form again, without checking them. If the user has changed the form in the meantime, values that never passed validation go out. An old retry can also start another lookup after the form has been verified again. A retry should repeat exactly the barcode and last name that were validated, and do nothing once a newer verify or a completed lookup has made it outdated. A failed lookup must stay retryable.

Today verify asks the validator about the form data and, if there are no errors, clears old errors and calls proceedVerify. That method takes no arguments. It goes back to the view for "barcode" and "lastname", passes them to locateByBarCode, and gives handleTaskStartResult a callback that calls proceedVerify once more. On the first pass this is harmless, because validation and the second read follow each other directly. On a retry any amount of time may lie between them, and the validator is not asked again.

The root of the problem is that nothing in the presenter represents what was submitted. The only source of the two values is the live form, so "try that again" really means "send whatever the form holds now". The callback also has no way to tell whether the submission it was created for is still the latest one. Both faults come from the same missing piece, so I want to solve them together.

Take a form with barcode "12345678" and last name "Doe". It validates, but the lookup does not start and a retry is offered. The user clears the last name and then takes the retry. At present the callback reads the form again and calls locateByBarCode("12345678", ""), although an empty last name is probably something the validator would reject. With the new code the callback holds the submission made at verify, so the call is locateByBarCode("12345678", "Doe"), the pair that was checked.

The second case is an outdated offer. Suppose "1234" with "Doe" fails to start, and the user then verifies "5678" with "Doe" while the first offer is still reachable. Taking the first offer now reads "5678" from the form and starts a further lookup for it, next to the one verify has just started. With the new code the first callback finds that its submission is no longer the current one and returns without calling the use case. Whether an old offer can stay reachable depends on how the base presenter shows it, which I still have to check, but the presenter should not rely on that.

The smallest alternative is to let the retry call verify again. That would close the validation gap, and it deserves consideration. But it would still let an outdated offer start a second lookup, and it turns a retry into a fresh submission of a possibly different form. The offer is made because one particular request did not start, so repeating that request is the clearer meaning. A user who wants the changed values sent can press verify, which checks them. The cost is that the form may briefly show something other than what is being looked up, and I accept that.

So I introduce a small private value, Submission, holding the barcode and last name, and a field that names the submission which may still be retried. A plain nested class is enough; the existing Arguments type uses AutoValue, but here I need neither value equality nor a generated class. In fact I want the comparison to be by identity. If the user verifies the same two values twice, those are two submissions, each with its own retry, and the earlier offer should lapse even though the strings match.

The field is cleared at the very start of verify, before validation. If the form turns out invalid, its errors are on the screen and an older retry must not start a lookup behind them. If it is valid, startLookup sets the field to the new submission before it calls the use case. That order matters: should handleTaskStartResult ever invoke the callback immediately, the submission is already registered. The form data is also read once in verify, so the map that is validated is the one the submission is built from.

On the finished event I have to be careful about when the submission lapses. A SUCCESS result means that the request completed, whether or not a user was found, so nothing is left to retry and the field becomes null. Any other result goes to handleNetworkAndGeneralErrors. The base presenter may well reuse the earlier callback there, so clearing the field for every result could silently disable a legitimate retry. I therefore leave it set on that branch and say so in a comment. A finished event that arrives when the field is already null does no harm.

Nothing changes for the code that builds the presenter: the generated factory passes the same four constructor arguments, and the new field needs no injection. The Arguments type also keeps its form. The old comment about reading the view again on retry becomes false, so it has to go, and the header should describe the new rule. I assume that the form data is a map of strings to strings, which fits the way its values are passed to the lookup now.

Tests should capture the RetryCallback through a failing start and then vary the form. One changes the last name before the retry and expects the original pair in the second locateByBarCode call. Another verifies a second form, valid in one run and invalid in the next, and expects the first callback to cause no further call. A third delivers a SUCCESS event and expects the callback to be inert, while a failed result must leave it working. The ordinary path should also be pinned: one valid verify gives exactly one lookup with the form's values.

@@ -1,7 +1,9 @@
 /*
  * Drives the barcode locate step: on verify it validates the form and, if the form is valid,
- * starts a lookup with the form's barcode and last name. Task events on the main thread show and
- * hide progress. A successful lookup either opens e-mail confirmation with the found user or shows
+ * starts a lookup with the form's barcode and last name. A retry repeats those two values as they
+ * were validated, and is ignored once a later verify or a completed lookup has made it outdated.
+ * Task events on the main thread show and hide progress.
+ * A successful lookup either opens e-mail confirmation with the found user or shows
  * a failure dialog, and accepting that dialog returns to login. Failed tasks go to the base
  * presenter's network and error handling.
  */
@@ -26,6 +28,9 @@
 	private final LocateByBarcodeNavigation locateNavigation;
 	private final Arguments arguments;
 
+	// The latest validated submission, as long as it may still be retried; otherwise null.
+	private Submission retryableSubmission;
+
 	public LocateByBarcodePresenter(ILocateUseCase locateUseCase, ValuesFormValidator valuesFormValidator, LocateByBarcodeNavigation locateNavigation, Arguments arguments) {
 		this.locateUseCase = locateUseCase;
 		this.valuesFormValidator = valuesFormValidator;
@@ -35,24 +40,35 @@
 
 	@Override
 	public void verify() {
-		Map<String, ConstraintSatisfactionException> validationResults = valuesFormValidator.getValidationErrors(getView().getFormData(), getView());
+		// A new verify outdates the earlier submission, whether or not the form turns out valid.
+		retryableSubmission = null;
+		Map<String, String> formData = getView().getFormData();
+		Map<String, ConstraintSatisfactionException> validationResults = valuesFormValidator.getValidationErrors(formData, getView());
 		if (!validationResults.isEmpty()) {
 			getView().showFormErrors(validationResults);
 		} else {
 			// Null clears errors left from an earlier invalid submit.
 			getView().showFormErrors(null);
-			proceedVerify();
+			startLookup(Submission.fromForm(formData));
 		}
 	}
 
-	private void proceedVerify() {
-		// Retry reruns this method, so the barcode and last name are read from the view again.
-		handleTaskStartResult(locateUseCase.locateByBarCode(getView().getFormData().get("barcode"), getView().getFormData().get("lastname")), new RetryCallback() {
+	private void startLookup(final Submission submission) {
+		// Set before the start, so that the submission is known whenever the callback runs.
+		retryableSubmission = submission;
+		handleTaskStartResult(locateUseCase.locateByBarCode(submission.barcode, submission.lastName), new RetryCallback() {
 			@Override
 			public void retry() {
-				proceedVerify();
+				retryLookup(submission);
 			}
 		});
+	}
+
+	private void retryLookup(Submission submission) {
+		// Compared by identity: the same values verified again are a new submission with its own retry.
+		if (submission == retryableSubmission) {
+			startLookup(submission);
+		}
 	}
 
 	@Override
@@ -64,6 +80,8 @@
 	public void onEventMainThread(LocateByBarcodeTask.FinishedEvent event) {
 		getView().hideProgress();
 		if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
+			// The request completed, so there is nothing left to retry.
+			retryableSubmission = null;
 			// SUCCESS only means the request completed; the user may still not be found, in which
 			// case the failure dialog is shown instead of navigating.
 			if (!event.isUserFound()) {
@@ -72,6 +90,7 @@
 				locateNavigation.goToConfirmationEmail(arguments.emailToPrefill(), event.getLocateResponse());
 			}
 		} else {
+			// The submission is kept here, so that a failed lookup can still be retried.
 			handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
 		}
 	}
@@ -82,6 +101,24 @@
 		locateNavigation.goToLoginScreen(null);
 	}
 	
+	/**
+	 * The barcode and last name of one valid form, fixed at verify so that later changes to the
+	 * form do not reach a retry.
+	 */
+	private static final class Submission {
+		private final String barcode;
+		private final String lastName;
+
+		private Submission(String barcode, String lastName) {
+			this.barcode = barcode;
+			this.lastName = lastName;
+		}
+
+		private static Submission fromForm(Map<String, String> formData) {
+			return new Submission(formData.get("barcode"), formData.get("lastname"));
+		}
+	}
+
 	@AutoValue
 	public static abstract class Arguments {
 		public abstract String emailToPrefill();
